When a fare field is opened for editing while its stored value is zero or negative, the price per km input is filled with "1000" and the waiting fee input with "250". These look exactly like real stored values, so a user cannot tell an unset rate from a configured one, and has to delete the digits before typing. Screens that prefer an honest empty field need a way to turn this placeholder text off. Existing callers must keep today's behaviour unless they ask for the blank variant.

Today the action reads the stored rate for one of three fields, picked by index, and writes text into the input state before switching the field into edit mode. For a positive rate the text is simply the digits of the rate. For zero or a negative rate each field has its own fallback: the base fare gets an empty string, price per km gets "1000", and the waiting fee gets "250". The choice is made inline in each of the three switch branches with the same ternary on rate.getLongValue() > 0.

The weakness is in the last two fallbacks. They are written into the editable text itself, not shown as a hint, so once the field is in edit mode "1000" is indistinguishable from a rate the driver actually saved as 1000. Nothing in the action lets a caller choose otherwise, because the fallback strings are literals inside the branches. A caller that wants an unset rate to appear unset has no option short of clearing the input again after the action runs, which would race with the editing flag it has just set.

I want an opt-in switch on the action: a boolean, kept as a public final field next to the other state it holds, that says whether the fallback text should be shown. When it is true, everything behaves as now. When it is false, a zero or negative stored value leaves the input blank for every field. Positive values are untouched in both modes; the option only concerns what stands in for a missing rate.

To keep existing construction working, the present four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with the flag set to true. The new constructor appends the flag after index, so the documented quirk that the parameter order differs from the field order still holds and only grows by one trailing argument. I prefer this over taking a replacement fallback string per field, because the callers that care about this want "nothing" rather than some other number, and a free-form string would invite values the save path cannot parse.

Rather than repeating a three-way condition in each branch, I move the decision into a small private helper that takes the stored long and the branch's fallback text and returns either the digits, the fallback, or an empty string. Each branch then passes its own literal: "" for base fare, "1000" for price per km, "250" for waiting fee. The helper reads the long once, where the old ternary read it twice; the value is the same in both reads within one call, so this makes no observable difference. The base fare branch goes through the helper too, purely so all three branches read alike; since its fallback is already empty, it gives the same result in either mode.

Concretely, with index 1 and a stored price per km of 0, the current lines set the input to "1000"; with the flag left at true the new lines still set "1000", and with the flag false they set "". With index 2 and a stored waiting fee of 300, both the current and the new lines set "300" regardless of the flag. With index 0 and a stored base fare of 0, the input is "" under the old lines and under the new lines in both modes. Negative values follow the zero path because the comparison stays a strict greater-than-zero.

The comments must follow the behaviour. The header paragraph currently states flatly that zero or negative values give a fallback text, which becomes false when the option is off, so it gains a clause about the blank case. The price per km and waiting fee comments describe the fallback as what the field always shows; each gets a note that turning fallbacks off leaves the input blank. The order in which the input is filled and editing is set to true does not change, and the Intrinsics checks with their exact names stay as they are.

A blank input interacts with saving. According to the comment in the price per km branch, the save path substitutes 1000 when the text does not parse, and the waiting fee comment says the same of 250, so an empty field saved untouched probably ends up stored as those same numbers. That is acceptable: the option changes what the user sees while editing, not what gets stored, and I make no claim beyond that in the comments.

A test should pin down, for each index, that the four-argument constructor produces exactly today's strings for a stored 0, a stored negative value and a stored positive value, and that the flag is true on such an instance. A second set should build with the flag false and check that indices 1 and 2 give "" for 0 and for a negative value, while positive values still give their digits, and that in every case editing ends up true and invoke returns Unit.

@@ -2,7 +2,8 @@
  * Prepares one fare field for editing by filling its text input from the stored value and
  * switching the field into edit mode: index 0 is base fare, 1 is price per km and any other index
  * is waiting fee. Only positive stored values are shown as digits; zero or negative values give a
- * fallback text instead.
+ * fallback text instead, unless the action is built with fallbacks turned off, in which case the
+ * input is left blank for every field.
  */
 package app.dialog;
 
@@ -19,14 +20,26 @@
 
     public final androidx.compose.runtime.MutableLongState rate;
 
+    public final boolean showFallback;
+
     /**
      * Parameter order is rate, input, editing, then index, which differs from the field order.
+     * Fallback texts are shown for stored values that are zero or negative.
      */
     public ResetEditFieldsAction(androidx.compose.runtime.MutableLongState rate, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState editing, int index) {
+        this(rate, input, editing, index, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showFallback: when false, a zero or negative
+     * stored value leaves the input blank for every field instead of filling in the fallback text.
+     */
+    public ResetEditFieldsAction(androidx.compose.runtime.MutableLongState rate, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState editing, int index, boolean showFallback) {
         this.index = index;
         this.rate = rate;
         this.input = input;
         this.editing = editing;
+        this.showFallback = showFallback;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
                 // Base fare falls back to an empty string; for example, a stored 0 leaves the
                 // input blank, while 4500 shows "4500".
-                input.setValue(rate.getLongValue() > 0 ? String.valueOf(rate.getLongValue()) : "");
+                input.setValue(initialText(rate.getLongValue(), ""));
                 editing.setValue(true);
                 return unit;
 
@@ -57,8 +70,8 @@
                 Intrinsics.checkNotNullParameter(editing, "$isEditingPricePerKm$delegate");
 
                 // Price per km falls back to "1000", the same value SaveExtraChargeAction uses
-                // when the text does not parse.
-                input.setValue(rate.getLongValue() > 0 ? String.valueOf(rate.getLongValue()) : "1000");
+                // when the text does not parse; with fallbacks turned off the input stays blank.
+                input.setValue(initialText(rate.getLongValue(), "1000"));
                 editing.setValue(true);
                 return unit;
 
@@ -67,11 +80,23 @@
                 Intrinsics.checkNotNullParameter(input, "$waitingFeeInputStr$delegate");
                 Intrinsics.checkNotNullParameter(editing, "$isEditingWaitingFee$delegate");
 
-                // Waiting fee falls back to "250", matching the save path's parse fallback; the
-                // input is filled before editing is set to true.
-                input.setValue(rate.getLongValue() > 0 ? String.valueOf(rate.getLongValue()) : "250");
+                // Waiting fee falls back to "250", matching the save path's parse fallback, or
+                // stays blank with fallbacks turned off; the input is filled before editing is
+                // set to true.
+                input.setValue(initialText(rate.getLongValue(), "250"));
                 editing.setValue(true);
                 return unit;
         }
     }
+
+    /**
+     * Digits for a positive stored value; otherwise the given fallback, or an empty string when
+     * fallbacks are turned off.
+     */
+    private String initialText(long stored, String fallback) {
+        if (stored > 0) {
+            return String.valueOf(stored);
+        }
+        return this.showFallback ? fallback : "";
+    }
 }
